Builder tools and property sheets that read the Mailer bean's BeanInfo show nothing beyond raw names. Every property, every method and the bean itself has no human-readable description. The three getBodyTextFromFile overloads, and the Addrecipient and AddRecipient pair, cannot be told apart at all. A short description should accompany each described property and method, and the bean itself should carry a display name and a one-line summary. Names, order, the default property and the fallback-to-reflection behaviour on lookup failure must stay as they are.

The class extends SimpleBeanInfo and hand-builds two arrays. One holds twenty-six PropertyDescriptors, each constructed with a property name plus explicit getter and setter names. The other holds nineteen MethodDescriptors, each wrapped around a Method found by getMethod with one of the parameter arrays p1 to p5. Neither array sets anything on its descriptors after construction. getBeanDescriptor is not overridden, so it inherits SimpleBeanInfo's null, and the Introspector builds a default bean descriptor of its own.

What a tool sees today follows from FeatureDescriptor's defaults. A descriptor with no display name reports its programmatic name, and a descriptor with no short description reports its display name. So getPropertyDescriptors()[0].getShortDescription() returns "BodyText", exactly the name already shown. For the method array, a MethodDescriptor built from a Method takes the method's name, so entries 14, 15 and 16 all report "getBodyTextFromFile" as name, display name and short description. Entries 4 and 5 differ only by the case of one letter, "Addrecipient" against "AddRecipient". A user browsing methods in a builder has no way to tell these apart without reading signatures.

That is the gap worth closing. The whole point of a hand-written BeanInfo is to say more than reflection can, but this one only restates what reflection would find anyway. A short description per feature is the standard place for that extra information, and it costs one call per descriptor.

For properties, I can add the descriptions without touching the constructors or the returned array. The cleanest spot is right after the last constructor, _wordWrapLen, and before the return. There each local gets a setShortDescription call. The descriptions sit inside the existing try, although setShortDescription throws nothing, so the catch of IntrospectionException and the null fallback behave exactly as now. The array order, and with it getDefaultPropertyIndex's index 0 pointing at BodyText, does not move.

For methods, the return statement currently builds the array inline. I want to assign that same array literal to a local first, call setShortDescription on each element by index, and then return the local. The elements and their order stay identical, so index i still corresponds to methodi. The descriptions for 14, 15 and 16 mention the extra options that p4 and p5 carry: one boolean and two booleans after the String. That gives three distinguishable entries. For 4 and 5 the descriptions say the recipient is given as one string or as two strings, matching p1 and p2. Any exception from getMethod still happens before the array exists, so the catch and the null return are unaffected.

I considered setting display names instead of short descriptions. A display name is what most property sheets put in the label column, though. Changing "BodyText" to something like "Body text" would alter what users already see and might break tools or scripts that match on display names. Short descriptions are purely additive and usually surface as tooltips or a help line. Leaving display names at their defaults keeps the visible labels identical.

I also considered marking diagnostic-looking properties as expert or hidden. That would change which properties appear in default views, which is a behavioural change nobody asked for, and it rests on guesses about how Mailer uses them. Descriptions are the smaller, safer step.

For the bean itself, I add a getBeanDescriptor override that builds a BeanDescriptor on beanClass. It sets the display name to "Mailer" and a short description saying the bean composes and sends mail over SMTP; the SMTPLog property is what grounds the SMTP wording. Today the Introspector's default descriptor for this class would already display "Mailer", because that is the simple class name. So the label stays the same and only the description is new. That needs an import of java.beans.BeanDescriptor, placed alphabetically ahead of IntrospectionException. No customizer class is passed, because nothing here names one and inventing one would be wrong.

The wording of each description has to come from what the names and signatures show, not from assumptions about Mailer's internals. I keep them plain and close to the names. Examples are "Text of the message body", "Sender's mail address", "Line length used for word wrapping", "Removes all attachments" and "Sends the message". Where a property's meaning is only suggested by its name, as with CustomCharSet or UseMSMailHeaders, the phrasing stays general rather than claiming specific behaviour. Nothing depends on these strings at runtime; they are read only by tools.

Both header comments need a touch. The file-level block describes what the two methods do and their null fallback. I append a sentence saying every descriptor now carries a short description and that getBeanDescriptor supplies the bean's display name and description. The class Javadoc says the class names every property and method explicitly; I extend it to say it also describes each one. The comment above the property block, about misspelled accessors throwing at the constructor and the array order feeding getDefaultPropertyIndex, is still accurate and stays. So are the comments about the lowercase Addrecipient lookup and the three overloads.

Edge cases are few. setShortDescription on a FeatureDescriptor stores the string and returns, so it cannot newly trigger the catch blocks. If a getter, setter or method is missing, the failure happens in a constructor or getMethod before any description is set, and the method returns null exactly as before. getBeanDescriptor does no lookup that can fail, apart from beanClass itself. If Mailer were missing, the static initializer would already have thrown NoClassDefFoundError and the class would be unusable regardless.

Callers notice three things. getBeanDescriptor now returns a descriptor instead of null. Each property descriptor's getShortDescription returns a sentence instead of the property name. Each method descriptor's getShortDescription does the same instead of the method name. getName, getDisplayName, the read and write methods, the Method objects, the array lengths of twenty-six and nineteen, and getDefaultPropertyIndex's 0 are all unchanged.

A test should load the bean through Introspector.getBeanInfo on Mailer and check several things. The property array still has twenty-six entries with BodyText first and a short description of "Text of the message body". The method entry for getBodyTextFromFile with a single String parameter has a different short description from the ones taking booleans. The bean descriptor's display name is "Mailer" and its short description is non-empty. It should also confirm that property display names still equal the property names, so the visible labels have not shifted.

@@ -5,10 +5,12 @@
  * members on beanClass, which the static initializer loads once through loadClass and caches in
  * mailerClass, while the parameter arrays reuse a lazily cached String class. Each method returns
  * null when a lookup fails, which tells the Introspector to fall back to its own reflection for
- * that part.
+ * that part. Every property and method descriptor also carries a short description, and
+ * getBeanDescriptor supplies a display name and a one-line description for the bean itself.
  */
 package ObdeMex;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -17,7 +19,8 @@
 
 /**
  * BeanInfo for ObdeMex.Mailer. It names every property and method explicitly instead of
- * leaving them to reflection-based introspection.
+ * leaving them to reflection-based introspection, and gives each one a short description for
+ * builder tools to show.
  */
 public class MailerBeanInfo extends SimpleBeanInfo {
 	/**
@@ -64,6 +67,34 @@
 			PropertyDescriptor _version = new PropertyDescriptor("Version", beanClass, "getVersion", "setVersion");
 			PropertyDescriptor _wordWrap = new PropertyDescriptor("WordWrap", beanClass, "getWordWrap", "setWordWrap");
 			PropertyDescriptor _wordWrapLen = new PropertyDescriptor("WordWrapLen", beanClass, "getWordWrapLen", "setWordWrapLen");
+
+			// Short descriptions only; display names keep their defaults so labels do not change.
+			_bodyText.setShortDescription("Text of the message body");
+			_charSet.setShortDescription("Character set used for the message");
+			_confirmRead.setShortDescription("Requests a read confirmation for the message");
+			_contentType.setShortDescription("Content type of the message body");
+			_customCharSet.setShortDescription("Custom character set name for the message");
+			_dateTime.setShortDescription("Date and time given in the message header");
+			_encoding.setShortDescription("Encoding applied to the message");
+			_fromAddress.setShortDescription("Sender's mail address");
+			_fromName.setShortDescription("Sender's display name");
+			_ignoreMalformedAddress.setShortDescription("Whether malformed addresses are ignored");
+			_ignoreRecipientErrors.setShortDescription("Whether errors for individual recipients are ignored");
+			_organization.setShortDescription("Organization named in the message header");
+			_priority.setShortDescription("Priority of the message");
+			_remoteHost.setShortDescription("Mail server the message is sent through");
+			_replyTo.setShortDescription("Address that replies go to");
+			_response.setShortDescription("Response text from the mail server");
+			_returnReceipt.setShortDescription("Requests a return receipt for the message");
+			_smTPLog.setShortDescription("Log of the SMTP session");
+			_subject.setShortDescription("Subject line of the message");
+			_suppressMsgBody.setShortDescription("Whether the message body is left out");
+			_timeOut.setShortDescription("Time limit for the server connection");
+			_urgent.setShortDescription("Whether the message is marked urgent");
+			_useMSMailHeaders.setShortDescription("Whether the alternative set of mail headers is used");
+			_version.setShortDescription("Version of the component");
+			_wordWrap.setShortDescription("Whether the body text is word wrapped");
+			_wordWrapLen.setShortDescription("Line length used for word wrapping");
 			
 			return new PropertyDescriptor[] { _bodyText, _charSet, _confirmRead, _contentType, _customCharSet, 
                                         _dateTime, _encoding, _fromAddress, _fromName, _ignoreMalformedAddress, 
@@ -83,6 +114,17 @@
 	 */
 	public int getDefaultPropertyIndex() {
 		return 0;
+	}
+
+	/**
+	 * Describes the bean itself. The display name matches the simple class name, which is what
+	 * the Introspector would show by default, so only the short description is new.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Mailer");
+		descriptor.setShortDescription("Composes and sends mail over SMTP");
+		return descriptor;
 	}
 
 	/**
@@ -124,7 +166,7 @@
 			Method method17 = beanClass.getMethod("getTempPath", p3);			
 			Method method18 = beanClass.getMethod("SendMail", p3);
 
-			return new MethodDescriptor[] { new MethodDescriptor(method0), new MethodDescriptor(method1), 
+			MethodDescriptor[] methods = { new MethodDescriptor(method0), new MethodDescriptor(method1), 
 													  new MethodDescriptor(method2), new MethodDescriptor(method3), 
 													  new MethodDescriptor(method4), new MethodDescriptor(method5), 
 													  new MethodDescriptor(method6), new MethodDescriptor(method7), 
@@ -134,6 +176,28 @@
 													  new MethodDescriptor(method14), new MethodDescriptor(method15), 
 													  new MethodDescriptor(method16), new MethodDescriptor(method17), 
 													  new MethodDescriptor(method18)};
+
+			// Index i matches methodi; the descriptions tell same-named entries apart.
+			methods[0].setShortDescription("Attaches a file to the message");
+			methods[1].setShortDescription("Adds a blind carbon copy recipient");
+			methods[2].setShortDescription("Adds a carbon copy recipient");
+			methods[3].setShortDescription("Adds an extra header line");
+			methods[4].setShortDescription("Adds a recipient given as one string");
+			methods[5].setShortDescription("Adds a recipient given as two strings");
+			methods[6].setShortDescription("Removes every kind of recipient");
+			methods[7].setShortDescription("Removes all attachments");
+			methods[8].setShortDescription("Removes all blind carbon copy recipients");
+			methods[9].setShortDescription("Empties the message body");
+			methods[10].setShortDescription("Removes all carbon copy recipients");
+			methods[11].setShortDescription("Removes all extra headers");
+			methods[12].setShortDescription("Removes all recipients");
+			methods[13].setShortDescription("Encodes a header value");
+			methods[14].setShortDescription("Reads the message body from a file");
+			methods[15].setShortDescription("Reads the message body from a file, with one option");
+			methods[16].setShortDescription("Reads the message body from a file, with two options");
+			methods[17].setShortDescription("Returns the path for temporary files");
+			methods[18].setShortDescription("Sends the message");
+			return methods;
 		} catch (Exception e) {e.printStackTrace();}
 		// Reached after any Exception from getMethod, such as NoSuchMethodException. A
 		// NoClassDefFoundError from loadClass is an Error and passes through the catch. Returning
